Every chapter that is fetched gets put on the reader's view, and every failed fetch shows an error there. The loader therefore cannot fetch the next chapter ahead of time without disturbing the page being read. Allow a fetch that leaves the view's chapter and error display alone but still saves the chapter and hands it on. Existing requests and the progress setting must behave as they do now.

Today the callback assumes that whoever asks for a chapter wants to see it. As soon as a view is attached, a response gets its book id from that view and goes straight to showChapter, and a failure goes straight to showChapterError. The class comment describes a second job, writing the chapter to an html file and passing it to an optional AdditionCallback, and that job is useful without any display. Nothing in the constructor lets the loader ask for only that part. The one flag it has, saveToCache, concerns progress alone despite its name.

I want the choice made per request, so it belongs in the object created for each request. I add a boolean field, showOnView, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true, because the loader creates the callback with exactly those four arguments and must keep getting a displayed chapter. Reusing saveToCache would be shorter, but a request that passes false today still has its chapter shown, and that would silently stop. Detaching the view during a background fetch is no answer either, since the book id comes from the view.

That last point decides where the condition goes. In handleTextChapter only the showChapter call depends on the new flag; setBookId still runs whenever there is a view, so a chapter fetched in the background carries the same book id as a displayed one. In onFailure the flag joins the existing view check. A failed background fetch is then quiet, and AdditionCallback isn't told about it either. I accept that, because a chapter that could not be fetched ahead can probably just be requested again when the reader opens it. An error over a page that is perfectly readable would be worse.

Suppose chapter 7 is on screen and the loader requests chapter 8 ahead. With the present lines the response for 8 reaches showChapter while the reader is still on 7, and a network failure for 8 reaches showChapterError. With showOnView false, the response for 8 only receives its book id before the method moves on to its remaining steps, and the failure leaves the view untouched. A request built with the four arguments has showOnView true, so both conditions reduce to what they are now.

Progress stays under saveToCache, so a caller who wants a completely silent fetch passes false for both; I say so in the field's comment, as the two flags are easy to confuse. The class comment also needs a sentence on the new case. A test should use a fake view and check that with the flag off neither showChapter nor showChapterError is called, that the chapter's book id is still set and the AdditionCallback still receives it, and that the four-argument form calls both view methods as before. The loader still has to start using the new constructor where it wants to read ahead.

@@ -3,6 +3,8 @@
  * If no html file exists yet, it writes the content, encrypted with AesUtil, to one through
  * AudioFileManager. It then hands the chapter to an optional AdditionCallback. Start and finish
  * toggle the view's progress only when saveToCache is set, and failures go to showChapterError.
+ * With showOnView off, the view is given neither the chapter nor the error; the chapter is still
+ * saved and handed on.
  */
 package com.alnedex.hmreader.app.book.loader;
 
@@ -24,12 +26,23 @@
     final boolean saveToCache;
     final  int chapterId;
     final AdditionCallback callback;
+    /**
+     * False for a chapter fetched in the background, for example ahead of the reader: neither the
+     * chapter nor a failure is shown on the view. Progress still follows saveToCache, so pass false
+     * for both to leave the view's display alone entirely.
+     */
+    final boolean showOnView;
 
     TextChapterCallback(TextChapterLoader owner, boolean saveToCache, int chapterId, AdditionCallback callback) {
+        this(owner, saveToCache, chapterId, callback, true);
+    }
+
+    TextChapterCallback(TextChapterLoader owner, boolean saveToCache, int chapterId, AdditionCallback callback, boolean showOnView) {
         this.owner = owner;
         this.saveToCache = saveToCache;
         this.chapterId = chapterId;
         this.callback = callback;
+        this.showOnView = showOnView;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public void onFailure(IflyException e) {
-        if(owner.view != null){
+        if(showOnView && owner.view != null){
             owner.view.showChapterError(e);
         }
     }
@@ -65,7 +78,10 @@
         if(owner.view != null){
             // The server's chapter has no book id (a saved one gets it from its path).
             chapter.setBookId(owner.view.getChapterId());
-            owner.view.showChapter(chapter);
+            // A background chapter needs the book id too, but must not replace the page being read.
+            if(showOnView){
+                owner.view.showChapter(chapter);
+            }
         }
         try {
             // The file is keyed by the view's getChapterId() value together with this callback's
